On the splash screen, one failed app config request without offline support goes straight to the "please connect to internet" message, so a brief network drop stops start-up. Repeat the load a couple of times before showing it, without delaying users who can continue offline.

Today the `getAppConfig` case in `onError` drops the tag from `pendingRequests` and, when `OfflineState.hasAnyFeature()` is false, immediately calls `showMessage` with `please_connect_to_internet`. A single lost connection at launch is therefore treated the same as having no network at all. The class already declares a `retryCount` starting at 0, which is a natural place to count the attempts for this request.

I want the repeat to happen inside the presenter rather than in the screen, because the error branch already decides between the message and offline routing. The retry applies only where the message would otherwise be the outcome: no offline feature, or no cached `appConfig`. Someone with both should keep moving on at the first error, since waiting for further requests gains them nothing. I prefer an immediate repeat to a delayed one, because a delay needs a timer that has to be cancelled when the screen goes away.

The splash fragment calls `loadAppConfig`, so that method stays public with the same signature and becomes the point where the count returns to 0. The request itself moves to a private `requestAppConfig`, which the retry calls directly; going through `loadAppConfig` would reset the count each time and never stop. The retry also puts the `getAppConfig` tag back into `pendingRequests` before the loader starts, so code that looks for that tag still finds config pending. If the loader can report an error synchronously, the nesting is bounded by the limit of two.

Take a launch with no offline feature where every request errors. At present the first error shows the message. With the new lines the first error raises `retryCount` from 0 to 1 and repeats, the second raises it to 2 and repeats, and the third shows the message. With an offline feature and a cached config, the first error still goes past the retry. A test should pin down those three requests with one message, the absence of a repeat in the cached case, and a fresh allowance after another `loadAppConfig` call.

@@ -50,6 +50,10 @@
      * match, so a tag added twice needs two completions before the list is empty.
      */
     private ArrayList<String> pendingRequests = new ArrayList<>();
+    /**
+     * How many times a failed config load is repeated before the error message is shown.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
     private int retryCount = 0;
     private final Picasso picasso;
     private final SplashContract.View splashView;
@@ -135,6 +139,12 @@
     }
 
     public void loadAppConfig() {
+        // Every load asked for from outside starts with the full number of retries.
+        retryCount = 0;
+        requestAppConfig();
+    }
+
+    private void requestAppConfig() {
         // Added before the loader starts, so a result reported under the getAppConfig tag finds
         // the tag to remove.
         pendingRequests.add("getAppConfig");
@@ -317,7 +327,14 @@
         pendingRequests.remove(tag);
         switch (tag) {
             case "getAppConfig":
-                // Without any offline feature, a failed config load stops at an error message.
+                // Repeat the load while retries are left, unless a cached config can be used now.
+                if (retryCount < MAX_CONFIG_RETRIES
+                        && (!OfflineState.hasAnyFeature() || Hawk.get("appConfig") == null)) {
+                    retryCount++;
+                    requestAppConfig();
+                    break;
+                }
+                // Without any offline feature, the last failed load stops at an error message.
                 // With one, a cached config lets routing continue offline.
                 if (!OfflineState.hasAnyFeature()) {
                     splashView.showMessage(context.getString(R.string.please_connect_to_internet), true);
